An order item can record which discount activity was picked for a room, but not how much that discount takes off. A screen that receives the item therefore has to get the reduced price some other way. Let an item carry an optional discount amount, editable later and preserved when the item is parcelled, and let it report its price after the discount, never below zero because of the amount. A missing or non-positive amount leaves the price unchanged. It should also be possible to set or clear all the discount details together. Existing construction calls must keep working.

The item describes a discount by its identity only: discountInstName, discountInstId and discountInstType say which activity was picked. None of them says what the activity is worth. Any code that holds the item and wants the reduced price has to find the amount elsewhere and do the subtraction itself. Two screens that do this separately can easily disagree, for example on what happens when the discount is larger than the price.

I want the amount to live on the item next to the other discount properties, as a nullable Double called discountAmount. Null is useful here because it separates an amount nobody has supplied from a real figure, and discountInstType is already nullable in the same way. It has to be a var, since discountInstId and discountInstType are vars too and a discount can be chosen after the item is built. An amount fixed at construction would be out of date as soon as somebody picked another activity.

The new constructor parameter goes at the very end, after boolChannel, with a default of null. Position matters because OrderDetailsProFrag passes at least its first arguments, such as vo.roomTypeName and vo.roomTypeId, by position. Placing the amount beside the other discount parameters would read better, but it would shift boolDirty and everything after it for any positional caller. At the end, every present Kotlin call still compiles and simply gets a null amount.

The Parcel side needs the same care. The Parcel constructor currently finishes by reading the boxLabelName string and then the boolChannel byte, and writeToParcel finishes by writing those two in that order. I add the amount after boolChannel on both sides, so no earlier read moves. I use writeValue and readValue instead of writeDouble, because a plain double cannot express null and an item without an amount would come back with 0.0. The price would come out the same, but the difference between unknown and zero would be lost in transit.

For the reduced price I prefer a computed property, discountedPrice, to a second stored number. A stored result would need updating whenever discountAmount changes, and would also have to travel in the parcel. The getter returns price when the amount is null, zero or negative, and otherwise subtracts and stops at 0.0. Ignoring a negative amount is deliberate: a discount should not be able to raise the price. I leave otherPrice out, because the activity probably applies to the room price alone, and a caller that wants a total can add it.

Take an item with a price of 300.0 and a chosen activity. Today it can hand over the activity's id and type, but nothing about its value. With discountAmount at 50.0, discountedPrice gives 250.0. With 350.0, the raw subtraction would be -50.0, and the getter returns 0.0. With null or -20.0 it returns 300.0.

Four related properties bring the risk that someone changes the activity and forgets the amount. So I add applyDiscount, which replaces name, id, type and amount in one call, and clearDiscount, which resets all four to null by going through the same method. The individual properties stay assignable, so code that sets them one at a time keeps working. Such code has to update discountAmount itself once it starts using amounts, and the comment on applyDiscount should point to that risk.

A test should build an item without the new argument and check that discountAmount is null and discountedPrice equals price. It should then cover the 50.0, 350.0 and negative cases, and check that clearDiscount empties all four values. The most valuable test is a parcel round trip, once with an amount and once with null, that also checks boxLabelName and boolChannel, because a mismatch between the read and write order would show up at that end of the parcel.

@@ -52,6 +52,7 @@
         boolBox:Boolean = false,
         boxLabelName:String? = null,
         boolChannel:Boolean = false,
+        discountAmount:Double? = null,
     ) {
         this.roomTypeName = roomTypeName
         this.roomTypeId = roomTypeId
@@ -82,6 +83,7 @@
         this.boolBox  = boolBox
         this.boxLabelName  = boxLabelName
         this.boolChannel  = boolChannel
+        this.discountAmount  = discountAmount
     }
 
     /**
@@ -118,7 +120,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readValue(Double::class.java.classLoader) as? Double
     ) {
     }
 
@@ -180,6 +183,42 @@
     var discountInstId : String? = null //优惠活动id
 
     var discountInstType: Int? = null //优惠活动类型
+
+    /**
+     * How much the chosen discount takes off price. Null means that no amount is known.
+     */
+    var discountAmount: Double? = null //优惠金额
+
+    /**
+     * The price after the discount, without otherPrice. A missing, zero or negative amount leaves
+     * price as it is, and an amount larger than price gives 0.0.
+     */
+    val discountedPrice: Double
+        get() {
+            val amount = discountAmount ?: return price
+            if (amount <= 0.0) {
+                return price
+            }
+            return (price - amount).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Replaces all discount values in one call, so that the amount of an earlier discount cannot
+     * stay behind next to the name and id of a new one.
+     */
+    fun applyDiscount(name: String?, id: String?, type: Int?, amount: Double?) {
+        discountInstName = name
+        discountInstId = id
+        discountInstType = type
+        discountAmount = amount
+    }
+
+    /**
+     * Removes the discount, after which discountedPrice equals price again.
+     */
+    fun clearDiscount() {
+        applyDiscount(null, null, null, null)
+    }
 
     var boolDirty : Boolean = false //脏房
 
@@ -230,6 +269,7 @@
         parcel.writeByte(if (boolBox) 1 else 0)
         parcel.writeString(boxLabelName)
         parcel.writeByte(if (boolChannel) 1 else 0)
+        parcel.writeValue(discountAmount)
     }
 
     /**
